When an edge path element holds more than one Path child, the reader reads each of them into the same layout. A later Path replaces the source and target points of the first one, and its Point children are appended after the first one's. That mixes two paths into one.

Callers that expect a single path need a way to have only the first Path child read. The current behaviour should stay the default.

Today `read` handles an `EdgeLayout` request by calling `createPath` and then `readChildPaths`. That method walks all element children of the data element. For every child in `getNamespaceUri()` whose local name is Path, it calls `GeometryXml.readPath` on the same layout, and the loop never stops early. The method's own comment says what this means. With two Path children, the second call replaces the source and target points, and its Point children are added after the first one's. The result is a hybrid: the endpoints come from the last Path, and the bends are a concatenation of all of them. Files written by this class contain only one Path, because `writeElementBody` calls `GeometryXml.writePath` once. Input from elsewhere can still contain several, and the reader has no way to take just one.

I want an opt-in switch on the serializer that makes reading stop after the first matching Path child. It defaults to false, so the current behaviour stays exactly as it is. That matters because `DefaultEdgeHandler` extends this class and overrides only `getElementName`, `getNamespaceUri` and `getDefaultType`. It keeps reading every Path unless someone turns the option on. I expose it as a plain public getter/setter pair on the abstract class, so both subclasses and the code that registers handlers can set it.

I considered two other designs. One was an overridable protected hook. The other was to read only the last Path. A hook would force a subclass for a simple choice. The first Path is the natural one to keep, because it is the one whose source and target points survive intact, with nothing after it replacing them.

The loop change is small. After `readPath` returns for a matching child, I break if the flag is set. Children that are not elements, are in another namespace, or have a different local name are still skipped as before. They do not count as "the first Path", so a leading text node or a foreign element does not use up the single read. If there is no matching Path at all, the layout comes back from `createPath` untouched in both modes. The comment above `readChildPaths` currently says every Path child is read. It needs to say that this holds unless the option is set. Writing is unaffected.

Here is an example: a wrapper holding two Path children, A then B, each with its own source, target and Points. Under the present code, and under the new code with the option off, the layout ends with B's source and target points, and A's Points followed by B's. With the option on, the layout holds exactly A's source, target and Points, and B is never passed to `readPath`.

A test should pin down three things. The default still merges both Paths. With the option on, only the first matching Path is read. A non-matching element placed before the first Path does not stop the real Path from being read.

@@ -26,7 +26,25 @@
 
 public abstract class AbstractGraphElementSerializer implements ElementHandler, DataWriter {
 
+    private boolean firstPathOnly;
+
     protected AbstractGraphElementSerializer() {
+    }
+
+    /**
+     * Returns whether reading stops after the first matching Path child. False by default, so every
+     * matching Path child is read into the same layout.
+     */
+    public boolean isFirstPathOnly() {
+        return firstPathOnly;
+    }
+
+    /**
+     * Sets whether reading stops after the first matching Path child. When set, later Path children
+     * are skipped and cannot replace the source and target points read from the first one.
+     */
+    public void setFirstPathOnly(boolean firstPathOnly) {
+        this.firstPathOnly = firstPathOnly;
     }
 
     public abstract String getElementName();
@@ -52,9 +70,10 @@
 
     /**
      * Reads only element children whose namespace equals getNamespaceUri and whose local name is
-     * Path, and reads every one of them into the same layout. With two Path children, the second
-     * readPath call replaces the source and target points, and its Point children are added after
-     * the first one's.
+     * Path, and unless isFirstPathOnly is set reads every one of them into the same layout. With two
+     * Path children, the second readPath call replaces the source and target points, and its Point
+     * children are added after the first one's. With isFirstPathOnly set, reading stops after the
+     * first matching Path child.
      */
     void readChildPaths(EdgeLayout path, Node dataElement, ReadContext context) {
         String namespaceUri = getNamespaceUri();
@@ -62,6 +81,9 @@
         while (child != null) {
             if (child.getNodeType() == Node.ELEMENT_NODE && namespaceUri.equals(child.getNamespaceURI()) && "Path".equals(child.getLocalName())) {
                 GeometryXml.readPath(child, path);
+                if (firstPathOnly) {
+                    break;
+                }
             }
             child = child.getNextSibling();
         }
